The custom number picker always styles its editable field with one fixed color resource and a fixed 16 sp size, and nothing lets a screen change either afterwards. The values drawn above and below the selected one are also left in the platform's default color, so the wheel looks mismatched next to the restyled field. Screens that hold several of these pickers need to be able to set the picker's text color and size at runtime. The surrounding wheel values should use the same color, by default and after a change, so the picker reads as one control.

Today all automatic styling of this picker happens in styleChildView, which runs from each addView overload. When an EditText comes in, it gets ResourcesCompat.getColor for R.color.color_NumberPicker_TextColor and a text size of 16 in TypedValue.COMPLEX_UNIT_SP. Both values are literals inside the method. The only other styling path is findInputText, which forces 20 sp and the accent color through reflection on mInputText. So a caller has two fixed looks to choose from and no way to pick its own color or size.

The second gap is less obvious. NumberPicker draws only the selected value in its EditText. The neighbouring values on the wheel are probably painted straight onto the canvas with a Paint the platform keeps in a private field, mSelectorWheelPaint. styleChildView never touches that paint, so on a themed screen the centre value takes the custom color while the values around it keep whatever the theme gave. The file already reads mInputText through reflection on NumberPicker.class, and reaching the wheel paint the same way fits what the class already does.

My plan is to keep two pieces of state, an optional text color and a text size in sp, and expose them through public setters and getters. styleChildView will read the effective values from the getters instead of the literals. The setters walk the current children with getChildCount and getChildAt and pass each one to styleChildView again, then update the wheel paint and invalidate. A setter has to act on children that are already there, because the picker's EditText is added long before any screen code can call a setter. Keeping the restyle inside styleChildView means the EditText check and the sp unit stay in one place.

Field initialization needs care. NumberPicker probably inflates its layout in its own constructor, so addView, and with it styleChildView, runs before this subclass's field initializers. If I wrote something like a float size field initialized to 16, styleChildView would see 0 during construction, and the initializer would only run afterwards. So the fields get no initializers. The color is a nullable Integer, where null means the resource color. The size is a float where anything not above zero means a static final default of 16. Static constants are fine here because they are compile-time constants. With this, a picker nobody configures gets exactly what it gets now: the same resource color with a null theme, and 16 sp.

For the wheel I set only the paint's color and leave its size alone. NumberPicker probably works out the spacing between wheel rows from its own cached text size, not from the paint. Growing the paint's size without that spacing would make rows overlap, so text size applies to the editable field only. The paint lookup copies the existing reflection pattern: getDeclaredField on NumberPicker.class, setAccessible, and printStackTrace for NoSuchFieldException and IllegalAccessException. I add a null check because the paint may not exist yet at some points. During construction it is probably created after the EditText is added, so each of the three constructors calls the wheel update after super returns, when the paint is sure to exist. The constructors have to do this separately because each one calls super directly rather than chaining through this.

The only new import is android.graphics.Paint. Field and TypedValue are already imported, and TypedValue still supplies COMPLEX_UNIT_SP.

Some edge cases. setPickerTextSize with zero or a negative value throws IllegalArgumentException and does not fall back silently, since a zero size would make the field vanish. Calling a setter after findInputText restyles the field again and replaces the 20 sp and accent color that findInputText applied, because findInputText only restyles the same EditText child. I note this in a comment so callers know the order matters. findInputText keeps its behaviour and its null return. Its existing comment still holds, because it still replaces what styleChildView gave the field. The comment on styleChildView changes, since the null theme now applies only to the default color.

Two examples. A picker created from XML with no setter called: today the field is the resource color at 16 sp and the wheel neighbours use the theme's color. Afterwards the field is the same resource color at 16 sp, and the wheel neighbours use that resource color too. The neighbours' color is the one change every existing picker will show, and the task asks for it. A screen that calls setPickerTextSize(18) and then setPickerTextColor with some color: today there is no such call. Afterwards the field is 18 sp in that color, the wheel neighbours take the color, and getPickerTextSizeSp returns 18.

A test should pin down four things. First, an unconfigured picker's EditText reports the resource color, and a text size equal to 16 sp converted through the display metrics. Second, after setPickerTextColor the EditText's current text color matches and the getter returns the same value. Third, setPickerTextSize(0) throws. Fourth, a setter called after findInputText leaves the configured values on the field. The existing uses, a cast from findViewById and an array of four pickers, need no changes.

@@ -8,6 +8,7 @@
 package com.pp.app.financingbook.Util;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,16 +22,27 @@
 import java.lang.reflect.Field;
 
 public class Util_QNumberPicker extends NumberPicker {
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
+    // Left without initializers on purpose: NumberPicker adds its EditText from its own
+    // constructor, before field initializers would run, so an unset value means "use the default".
+    private Integer mTextColor;
+    private float mTextSizeSp;
+
     public Util_QNumberPicker(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        applyWheelPaintStyle();
     }
 
     public Util_QNumberPicker(Context context, AttributeSet attrs){
         super(context, attrs);
+        applyWheelPaintStyle();
     }
 
     public Util_QNumberPicker(Context context){
-        super(context); }
+        super(context);
+        applyWheelPaintStyle();
+    }
 
     @Override
     public void addView(View child) {
@@ -51,13 +63,47 @@
     }
 
     /**
-     * Children other than EditText are left unchanged; the color is resolved with a null theme.
+     * Children other than EditText are left unchanged; the default color is resolved with a null theme.
      */
     public void styleChildView(View child){
         if (child instanceof EditText){
-            ((EditText)child).setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_NumberPicker_TextColor, null));
-            ((EditText)child).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            ((EditText)child).setTextColor(getPickerTextColor());
+            ((EditText)child).setTextSize(TypedValue.COMPLEX_UNIT_SP,getPickerTextSizeSp());
         }
+    }
+
+    // Restyles the existing field and the wheel values; replaces any styling set by findInputText.
+    public void setPickerTextColor(int color){
+        mTextColor = color;
+        applyPickerStyle();
+    }
+
+    public int getPickerTextColor(){
+        if (mTextColor != null) {
+            return mTextColor;
+        }
+        return ResourcesCompat.getColor(getResources(), R.color.color_NumberPicker_TextColor, null);
+    }
+
+    // Applies to the editable field only; the wheel keeps its own row spacing and text size.
+    public void setPickerTextSize(float sizeSp){
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        applyPickerStyle();
+    }
+
+    public float getPickerTextSizeSp(){
+        return mTextSizeSp > 0 ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    private void applyPickerStyle(){
+        for (int i = 0; i < getChildCount(); i++) {
+            styleChildView(getChildAt(i));
+        }
+        applyWheelPaintStyle();
+        invalidate();
     }
 
     // Reads the picker's private "mInputText" field via reflection and restyles it
@@ -83,4 +129,20 @@
             // so callers must handle null.
             return null;
         }
+
+    // Gives the values drawn around the field the same color through the private wheel paint
+    private void applyWheelPaintStyle(){
+        try {
+            final Field wheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaintField.setAccessible(true);
+            Paint wheelPaint = (Paint) wheelPaintField.get(this);
+            if (wheelPaint != null) {
+                wheelPaint.setColor(getPickerTextColor());
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
